Bonds can only be ordered by expiry with the earliest first. A screen that wants the latest expiry at the top has to reverse that order, and reversing it also moves the bonds whose expiry date is missing or unreadable from the bottom of the list to the top. Please let callers ask for a latest-first order by expiry in which those bonds still come last and still count as equal among themselves. The existing earliest-first order must keep giving exactly the results it gives today, including 0 when an unexpected exception is caught.

The class has one ordering, its natural one. compareTo parses both expiry texts with the pattern dd/MM/yyyy HH:mm, sends a bond without a usable date behind every dated one, and otherwise returns primaScadenza.compareTo(secondaScadenza). That serves a list that begins with what expires next. Nothing in it lets a caller ask for the opposite direction.

The obvious workaround is Collections.reverseOrder, and it goes wrong because of the null branch. That branch returns 1 when only the first date is missing and -1 when only the second is. Those values are not about time at all; they express the rule that undated bonds go last. Reversing the comparison flips them together with the real date comparison, so the rule becomes undated bonds first, and nobody who merely wants the latest expiry on top is asking for that.

Take three bonds: one expiring 01/03/2030 10:00, one expiring 01/06/2032 10:00 and one with an empty expiry. Sorted with the present compareTo they come out as 2030, 2032, empty. Sorted with the reversed natural order they come out as empty, 2032, 2030. With the new ordering I want 2032, 2030, empty. The comparison of the empty bond against the 2030 bond must therefore stay 1 in both directions, while the 2030 bond against the 2032 bond goes from negative to positive.

So the direction has to be applied inside the comparison, after the missing dates have been dealt with, and cannot be wrapped around it from outside. I move the body of compareTo into a private static confrontaScadenze that takes the two bonds and a decrescente flag. compareTo becomes a call with false, and a public static perScadenzaDecrescente returns a Comparator that makes the same call with true. The flag is read only in the branch where both dates are usable.

I considered writing a second, separate comparison for the descending case. It would be short, but it would repeat the pattern, the locale, the parsing and the treatment of missing dates, and the two copies could drift apart. If one later accepted another date form and the other did not, the same bond would count as dated in one list and undated in the other. A single method with one point of difference rules that out.

Negating the result at the end is the other tempting shortcut, and it fails for the same reason as reverseOrder: it would negate the 1 and -1 of the null branch as well. Swapping the two bonds on the way in has the same flaw. Swapping the operands in the last branch only, so that it becomes secondaScadenza.compareTo(primaScadenza), is the narrowest form that touches nothing but the order in time.

For callers I prefer a named factory method to a public method with a boolean. A bare true at a call site says little, whereas perScadenzaDecrescente reads as what it does and its result goes straight into Collections.sort. The flag stays private. I use an anonymous Comparator class because it needs nothing from the language level beyond what the file already relies on; the only new import is java.util.Comparator.

The existing order must not shift. With false, the last branch evaluates primaScadenza.compareTo(secondaScadenza) as before, and the null expression is untouched. The first bond used to be this and is now passed in as primo, so its text still comes from the same getter on the same object. A null argument still raises inside the try block, and the starting value of 0 remains the result. The descending comparator shares that handling, so a null on either side gives 0 there too.

A text that cannot be parsed needs the same care as an empty one. The field comment already says that 31/12/2030, without a time part, fails to parse and sorts with the missing dates. That holds for the new order too: such a bond lands at the bottom and not between the dated ones. Accepting a date without a time would be a change to the existing order, which is not wanted here, so I leave it and only make the comment cover both directions.

Some comments stop being accurate once the body moves. The header says compareTo builds the formatter, and the field comment says the text is parsed only in compareTo; both need to describe the shared comparison. The worked example in the null branch speaks of this bond and the other, which makes no sense in a static method, so it has to speak of the first and the second. I also want the documentation of the new method to warn about reverseOrder, since that is the mistake it exists to prevent.

Two things around this deserve a thought. The list adapter parses getDataScadenza by itself, so the text must keep its form, and I do not alter it. Bonds are also probably handed between screens in serialized form; a new public method changes the default stream identifier of a class that declares none, so it should be checked that no serialized bond is kept on the device across an app update. Within one version of the app this makes no difference.

A test should sort the three bonds above both ways and expect 2030, 2032, empty and then 2032, 2030, empty. It should also compare an empty bond with a dated one in both argument orders and expect 1 and -1 from each ordering. Two undated bonds should give 0, as should two bonds with the same expiry. An unparseable text such as 31/12/2030 belongs in the same test, ending last in both directions, and a null argument should give 0 from either ordering.

@@ -2,8 +2,10 @@
  * Models one bond position decoded by Gson, with long amounts kept as received and string codes,
  * descriptions and dates. Fields tagged @Expose are read from their JSON keys. The untagged fields
  * are set by the app through setters, except numeroConto, which has only a getter here. Comparable
- * lets a list of bonds be sorted by dataScadenza: compareTo builds one formatter and hands it to
- * parseScadenza for both dates, so bonds with a missing or unreadable date go last.
+ * lets a list of bonds be sorted by dataScadenza, earliest first, and perScadenzaDecrescente gives
+ * the ordering with the latest expiry first. Both go through confrontaScadenze, which builds one
+ * formatter and hands it to parseScadenza for both dates, so bonds with a missing or unreadable
+ * date go last in either direction.
  */
 package sybevel.posteapp.appbpol.model.ws.bfp;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -69,8 +72,9 @@
     private String codFacolta;
 
     /**
-     * Kept as text and parsed only in compareTo with the pattern dd/MM/yyyy HH:mm; a value without
-     * the time part, such as 31/12/2030, fails to parse and sorts with the missing dates.
+     * Kept as text and parsed only when two bonds are compared, with the pattern dd/MM/yyyy HH:mm;
+     * a value without the time part, such as 31/12/2030, fails to parse and sorts with the missing
+     * dates, which go last both in the ascending and in the descending order.
      */
     @Expose
     @SerializedName("dataScadenza")
@@ -320,23 +324,54 @@
      */
     @Override
     public int compareTo(@NonNull BuonoFruttifero fruttifero) {
+        return confrontaScadenze(this, fruttifero, false);
+    }
+
+    /**
+     * Gives the ordering for a list that goes from the latest expiry to the earliest. Bonds whose
+     * date is null, empty or cannot be parsed still come after all the others and compare equal
+     * among themselves. Collections.reverseOrder is no substitute, because it reverses that rule
+     * too and brings the bonds without a date to the top of the list.
+     */
+    public static Comparator<BuonoFruttifero> perScadenzaDecrescente() {
+        return new Comparator<BuonoFruttifero>() {
+            @Override
+            public int compare(BuonoFruttifero primo, BuonoFruttifero secondo) {
+                return confrontaScadenze(primo, secondo, true);
+            }
+        };
+    }
+
+    /**
+     * Shared by compareTo and perScadenzaDecrescente, so that both read the dates in the same way
+     * and agree on which bonds count as having no date. The decrescente flag only swaps the order
+     * of two usable dates. Returns 0 on any unexpected exception, including a null bond on either
+     * side.
+     */
+    private static int confrontaScadenze(BuonoFruttifero primo, BuonoFruttifero secondo,
+                                         boolean decrescente) {
         // This starting value is also the result when an unexpected exception is caught below.
         int comparazione = 0;
         try {
             // A new formatter is created for each comparison, and SimpleDateFormat is lenient by
             // default, so 32/01/2030 10:00 rolls over to 01/02/2030 10:00 instead of failing.
             DateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ITALY);
-            Date primaScadenza = parseScadenza(df, this.getDataScadenza());
-            Date secondaScadenza = parseScadenza(df, fruttifero.getDataScadenza());
-            // Example: this bond has no date and the other has 01/03/2030 10:00, so the result is
-            // 1 and this bond sorts after the other; with both dates missing the result is 0.
+            Date primaScadenza = parseScadenza(df, primo.getDataScadenza());
+            Date secondaScadenza = parseScadenza(df, secondo.getDataScadenza());
+            // Example: the first bond has no date and the second has 01/03/2030 10:00, so the
+            // result is 1 and the first bond sorts after the second, whatever the direction; with
+            // both dates missing the result is 0.
             if (primaScadenza == null || secondaScadenza == null) {
                 // Bonds without a usable date go after all the others.
                 comparazione = primaScadenza == null ? (secondaScadenza == null ? 0 : 1) : -1;
             } else {
-                // Both dates are usable here; 01/01/2030 10:00 against 01/01/2031 10:00 gives a
-                // negative value, so the earlier expiry comes first.
-                comparazione = primaScadenza.compareTo(secondaScadenza);
+                // Both dates are usable here. Ascending, 01/01/2030 10:00 against 01/01/2031 10:00
+                // gives a negative value, so the earlier expiry comes first; descending, the same
+                // pair gives a positive value, so the later expiry comes first. Only this branch
+                // looks at the direction: the place of bonds without a date does not depend on it.
+                comparazione = decrescente
+                        ? secondaScadenza.compareTo(primaScadenza)
+                        : primaScadenza.compareTo(secondaScadenza);
             }
         } catch (Exception e) {
             // The exception is logged with its stack trace and is not rethrown, so the method
